When the tab layout lacks one of its two images, the tab view reports it badly or not at all. A missing page image ends in a bare null pointer failure that names neither the layout nor the view. A missing background is ignored, so the tab works but never shows that it is selected. We want either mistake, or an id placed on the wrong kind of view, to fail as soon as the tab's views are set up, with an IllegalStateException that names the layout, the id and what was found instead. Tabs with a correct layout must behave as before.

The view inflates item_page_image_view into itself and then looks up two children, iv_page and iv_page_bg. Both lookups go straight into ImageView fields with no check on what came back. findViewById returns null when the id is absent, so whether a broken layout is noticed depends entirely on what happens to the field afterwards. The two fields fare very differently there, and neither outcome helps the person who has to repair the layout.

For pageImage the failure is early but mute. The last statement of initViews calls pageImage.measure(0, 0), so a missing iv_page throws a NullPointerException on that line. The trace points at a measuring call, which suggests a sizing problem, when the real fault is an id that was renamed or dropped in XML. Somebody has to read the Java to work out which id was expected.

For pageBackground the failure is worse because there is none. Nothing in initViews dereferences it, and both onSelected and onDeselected wrap their only statement in a null check. If iv_page_bg is missing, every selection callback returns quietly and the user sees a row of tabs with no selected state. That is a visible defect with no trace at all, and those null checks are what keeps it hidden.

The remedy belongs at the lookup, since that is the one point where the layout, the id and the result are all known. I want a small private method that takes the inflated root and an id, returns the child when it is an ImageView, and otherwise throws an IllegalStateException. That exception type fits: no argument from a caller is wrong, the app's own resources simply do not agree with its code. Both lookups go through it, so neither image can be treated as optional by accident.

I considered keeping the guards and writing a warning instead. It would leave the tab half working, and a warning is easy to miss among everything else a device prints. A layout packaged with the app is not something that varies with user input, so a missing child is a programming mistake that should stop the first developer who opens the screen. I also considered a null check around the measuring call, but that would only turn the loud failure into a second silent one.

A null test alone would leave a third case uncovered. If someone gives iv_page_bg to a plain View, today's assignment fails with a ClassCastException that mentions the classes but not the id. An instanceof test handles absence and wrong type together, because null is never an instance of anything. The message then separates the two: either the layout has no view with that id, or the id belongs to a class that the text names.

Take a layout without iv_page. At present pageImage becomes null and the measuring call throws a NullPointerException. With the check in place the lookup itself throws, and the text reads "Layout item_page_image_view must contain an ImageView with id iv_page, but it has no view with that id". Take instead a layout where only iv_page_bg is absent. At present initViews finishes normally and onSelected(0, 3) does nothing; afterwards initViews throws the same sentence with iv_page_bg in it, and no half-built tab reaches the screen.

The names in the message come from getResourceEntryName rather than from typed strings, so they follow a rename of the id or the layout. A raw integer id would be of little use to a reader. The lookups for those names run only on the failing path, so a correct layout pays for nothing beyond one type test per child.

Once both lookups either succeed or throw, the null checks in the selection callbacks and the three setters no longer guard against anything initViews can produce. Leaving them would tell the next reader that a missing view is an accepted state, which is the idea I am trying to remove. The ones around pageImage are already idle in that sense, since the measuring call dereferences the field first. The fields are package-private, so other code in the package could in theory overwrite them; that is worth a quick search, though I think it unlikely. A short comment above the fields records the guarantee.

The one difference somebody could notice with a layout that seems to work today is the missing background, which changes from silence to an exception. Before merging I would check that every variant of item_page_image_view, for instance one for another orientation or screen size, declares both ids on an ImageView. With both present, the visibility switches, the drawable and resource setters and the arguments to loadRoundedImage all stay as they are.

A test should build the view with the real layout and confirm that onSelected makes the background VISIBLE and onDeselected makes it INVISIBLE. That also proves both lookups succeed. For the failures, an overriding test resource without iv_page_bg should give an IllegalStateException whose message contains both item_page_image_view and iv_page_bg, and one that puts the id on a plain View should name android.view.View. Checking for the names rather than the whole sentence leaves the wording free to improve.

@@ -22,6 +22,8 @@
 import tv.telnevia.vs.common.utils.glide.ImageLoader2;
 
 public class SelectedPageImageView extends ConstraintLayout implements IPagerTitleView {
+    // initViews sets both fields or throws, so the methods below use them without null checks. A
+    // layout that lacks one of them is a mistake in the app's resources, not a state to work around.
     ImageView pageImage;
     ImageView pageBackground;
 
@@ -33,27 +35,42 @@
         // Passing this as the root attaches the inflated children to this layout, so the returned
         // view is this layout itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_page_image_view, this);
-        pageImage = view.findViewById(R.id.iv_page);
-        pageBackground = view.findViewById(R.id.iv_page_bg);
+        pageImage = requireImageView(view, R.id.iv_page);
+        pageBackground = requireImageView(view, R.id.iv_page_bg);
         // A measure spec of 0 is UNSPECIFIED mode with size 0, so the image is measured at its own
         // preferred size.
         pageImage.measure(0, 0);
     }
 
+    // Finds one of the layout's image views, or fails with a message that names the layout and the
+    // id. A missing background would otherwise go unnoticed until a tab never looked selected.
+    private ImageView requireImageView(View root, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found instanceof ImageView) {
+            return (ImageView) found;
+        }
+
+        String expected = "Layout "
+                + getResources().getResourceEntryName(R.layout.item_page_image_view)
+                + " must contain an ImageView with id "
+                + getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException(expected + ", but it has no view with that id");
+        }
+        throw new IllegalStateException(
+                expected + ", but that id belongs to a " + found.getClass().getName());
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        if (pageBackground != null) {
-            pageBackground.setVisibility(VISIBLE);
-        }
+        pageBackground.setVisibility(VISIBLE);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (pageBackground != null) {
-            // INVISIBLE rather than GONE keeps the background's space, so the tab's size does not
-            // change between selected and unselected.
-            pageBackground.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the background's space, so the tab's size does not
+        // change between selected and unselected.
+        pageBackground.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -67,23 +84,16 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        if (pageImage != null) {
-            pageImage.setImageDrawable(drawable);
-        }
+        pageImage.setImageDrawable(drawable);
     }
 
     public void setResourceId(int resourceId) {
-        if (pageImage != null) {
-            pageImage.setImageResource(resourceId);
-        }
+        pageImage.setImageResource(resourceId);
     }
 
     public void setTitleIcon(String iconUrl) {
-        if (pageImage != null) {
-            ImageLoader2.loadRoundedImage(getContext(), iconUrl, R.drawable.ic_avatar_corner,
-                    R.drawable.ic_avatar_corner,8, pageImage);
-
-        }
+        ImageLoader2.loadRoundedImage(getContext(), iconUrl, R.drawable.ic_avatar_corner,
+                R.drawable.ic_avatar_corner,8, pageImage);
     }
 
     public SelectedPageImageView(Context context) {
